The rating prompt nags too much after "Remind me later". That button only resets the launch count. The three-day wait has already passed, so the dialog comes back on the third launch after the tap, even on the same afternoon. It also keeps coming back every three launches for as long as the user keeps deferring. This is a children's app, so repeated interruptions are a real annoyance.

"Remind me later" should start a fresh wait of three launches and three days, counted from the tap. After a few deferrals the app should stop asking altogether. Choices and counts already saved must still be honoured.

Today the scheduling lives in `showRateDialogIfDue`. Every call adds one to `launch_count`. The first call also stores `date_firstlaunch` as the current time. Once the count reaches 3 and the current time is at least three days past the first launch, the method shows the dialog and hands its own editor to `showRateDialog`. The buttons write back through that editor. "Rate Phonics Fun" and "No, thanks" set `dontshowagain`, and "Remind me later" sets `launch_count` back to 0. The menu screen calls `showRateDialogIfDue(this)`, so every visit to the menu counts as a launch.

The weakness is in the reminder path, and the existing comment admits it. The first-launch time is never moved, so after a reminder the day condition is already true. The dialog therefore returns on the third launch after the tap. Take a user who opens the app on day 0 and reaches a third menu visit on day 4. The dialog appears and they tap "Remind me later". With the present lines, three more menu visits that same afternoon bring the dialog straight back. Nothing limits how often this happens either. A user who always defers sees the dialog every third launch for the life of the install.

What I want is a real waiting period per reminder and a ceiling on reminders. After "Remind me later" the dialog should need three new launches and also three days measured from the tap. After a fixed number of reminders the rater should behave as if the user had declined. I settle on three reminders. If the user keeps deferring, the dialog appears at most three times in all, and the third deferral ends the prompts.

One option the code suggests is to overwrite `date_firstlaunch` with the tap time. That would work mechanically, but the key would then no longer mean what its name says. I would rather leave it alone and add a separate `date_reminded` timestamp. The wait then starts from `date_reminded` when it is non-zero and from `date_firstLaunch` otherwise. That is one conditional. Installs that already tapped "Remind me later" under the old code have no `date_reminded`. For them the check falls back to the first launch exactly as before, so nothing changes until their next reminder.

The reminder ceiling needs a stored count as well, `reminder_count`. The neutral handler reads it, adds one, writes it back and sets `dontshowagain` once it reaches the limit. Reusing `dontshowagain` for "stop" means the early return at the top of `showRateDialogIfDue` already covers this case, and no new check is needed on the launch path. The stored format only grows. The existing keys keep their names and types: `dontshowagain` is a boolean and `launch_count` and `date_firstlaunch` are longs. The two new keys are a long and an int.

Reading the count inside the handler needs the preferences themselves, because an editor cannot read. The handler runs later than `showRateDialogIfDue`, so I fetch the same preferences through `context.getSharedPreferences` with the same name. By the time a button is tapped, the commit at the end of `showRateDialogIfDue` has already run, because the dialog does not block. The stored `launch_count` is therefore current, and the editor holds no leftover staged values. The editor passed in probably always comes from these preferences. Any other caller most likely passes null, as the Javadoc allows, in which case nothing is read or written.

Several places now need the preferences name and the key strings: the launch path, three button handlers and the new reminder read. Scattering literals across them invites a typo that would silently split the data. So I gather the name, the keys, the thresholds and a day length into private constants at the top of the class, with values identical to today's literals. They are private, so no other class depends on them. The 3-launch and 3-day thresholds become `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`, used for both the first prompt and every later one, as the task asks.

The old time check added `3 * 24 * 60 * 60 * 1000`, computed as an int, to a boxed `Long`. Its comment notes that this happens to fit. With the day length as a `long` constant, the product is computed in long arithmetic, so the margin no longer rests on the chosen number of days. I also turn `date_firstLaunch` from `Long` into a primitive `long`. The boxing bought nothing, and the new `waitStart` is a primitive too. Both comments around the check and the one in the neutral handler describe the old behaviour, so they have to be rewritten. The file's header comment and the Javadoc of `showRateDialog` get a sentence each about the new reminder behaviour.

Take the same example under the new lines. The dialog first appears on day 4 at launch 3, and the user taps "Remind me later". `launch_count` becomes 0, `date_reminded` becomes the tap time and `reminder_count` becomes 1. Three visits that afternoon bring the count to 3, but the time is not yet three days past `date_reminded`, so no dialog. The count keeps rising with later visits, so the first visit on or after day 7 shows it. A second reminder sets `reminder_count` to 2 and starts another wait. A third sets it to 3. That equals `MAX_REMINDERS`, so `dontshowagain` is stored in the same commit, and the next call returns at once.

There are some edge cases. If the user taps "Remind me later" on a dialog opened with a null editor, nothing is saved, which matches the documented behaviour, and the reminder count is not even read. If `date_firstlaunch` is zero on the same call where `date_reminded` is zero, `waitStart` is the freshly recorded current time. That is the same as today. The rate and decline buttons only switch to the key constant, and their behaviour is otherwise untouched. The rating URLs, the dialog texts and the font styling stay as they are.

The `launch_count >= LAUNCHES_UNTIL_PROMPT` comparison keeps the same `>=` as before, and the time comparison keeps `>=` as well. A launch exactly three days after the tap therefore qualifies, just as one exactly three days after the first launch does now.

A test should pin several things down. Before any reminder, a third launch after three days prompts and a third launch on day one does not. After a reminder, three launches within three days of the tap do not prompt, while a later launch does. The third reminder sets `dontshowagain`, and the following call writes nothing. An install with an old `launch_count` and `date_firstlaunch` but no `date_reminded` still prompts on the old schedule.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app, and shows the rating dialog. showRateDialogIfDue
  * counts launches and stores the first launch time in private preferences. Once both limits are
  * met, it passes its own editor to showRateDialog. The dialog's buttons write back through that
- * editor, either to stop all future prompts or to restart the launch count.
+ * editor, either to stop all future prompts or to start a new waiting period of launches and
+ * days counted from the reminder. After a limited number of reminders the prompts stop for good.
  */
 package com.brivetec.phonicsfun.helper;
 
@@ -18,11 +19,30 @@
 
 public class AppRater {
 
+    // Name of the private preferences file and the keys stored in it. The existing names must stay
+    // as they are so that counts and choices saved by earlier installs are still read.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    // Time of the last "Remind me later" tap, and how many times it has been tapped so far.
+    private static final String KEY_DATE_REMINDED = "date_reminded";
+    private static final String KEY_REMINDER_COUNT = "reminder_count";
+
+    // Launches and days to wait before the first prompt, and again after each "Remind me later".
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    // After this many "Remind me later" taps the app stops asking, so a user who always defers
+    // sees the dialog at most this many times.
+    private static final int MAX_REMINDERS = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void showRateDialogIfDue(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once the rate or decline button has stored this flag, no further counting or prompting
-        // happens.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the rate or decline button, or the last allowed reminder, has stored this flag, no
+        // further counting or prompting happens.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
@@ -30,25 +50,31 @@
 
         // Every call counts as one launch. The new count is staged here and saved by the commit at
         // the end.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no first-launch time is stored yet, so the current time is recorded once and
         // kept on all later launches.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least 3 launches and 3 days before showing dialog first time.
-        if (launch_count >= 3) {
-            // Three days is 259,200,000 ms, which fits in int arithmetic before it is added to the
-            // long timestamp. Example: a third launch on day four shows the dialog. A third launch
-            // on day one does not, but because the count keeps rising, a later launch after day
-            // three will.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000)) {
+        // The waiting period runs from the last "Remind me later" tap if there has been one, and
+        // from the first launch otherwise. Installs without a stored reminder time keep the old
+        // schedule.
+        long date_reminded = prefs.getLong(KEY_DATE_REMINDED, 0);
+        long waitStart = date_reminded != 0 ? date_reminded : date_firstLaunch;
+
+        // Wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before showing
+        // the dialog, both for the first prompt and after each reminder.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // The day length is a long, so the wait is computed without int overflow. Example: a
+            // third launch on day four shows the dialog. A third launch on day one does not, but
+            // because the count keeps rising, a later launch after day three will.
+            if (System.currentTimeMillis() >= waitStart +
+                    DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 showRateDialog(context, editor);
             }
         }
@@ -60,7 +86,8 @@
 
     /**
      * Builds and shows the three-button rating dialog. editor may be null; then the buttons still
-     * play sounds, close the dialog and open the store, but nothing is saved.
+     * play sounds, close the dialog and open the store, but nothing is saved. A non-null editor is
+     * expected to belong to the rater's own preferences, which the reminder button also reads.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -78,7 +105,7 @@
         builder.setPositiveButton("Rate Phonics Fun", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
 
@@ -108,10 +135,18 @@
                 SoundManager.getInstance().playButtonSound();
 
                 if (editor != null) {
-                    // Only the count is reset. The first-launch time is kept, so the three-day
-                    // condition is already met and the dialog returns on the third launch after
-                    // this.
-                    editor.putLong("launch_count", 0);
+                    // Start a fresh waiting period: the count is reset and the time of this tap is
+                    // stored, so the dialog returns only after three more launches and three more
+                    // days. The launch commit has already run, so the stored count is current.
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    int reminder_count = prefs.getInt(KEY_REMINDER_COUNT, 0) + 1;
+                    editor.putLong(KEY_LAUNCH_COUNT, 0);
+                    editor.putLong(KEY_DATE_REMINDED, System.currentTimeMillis());
+                    editor.putInt(KEY_REMINDER_COUNT, reminder_count);
+                    // After the last allowed reminder, stop asking as if the user had declined.
+                    if (reminder_count >= MAX_REMINDERS) {
+                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                    }
                     editor.commit();
                 }
                 dialog.cancel();
@@ -124,7 +159,7 @@
                 SoundManager.getInstance().playButtonSound();
 
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 dialog.cancel();
